When something goes wrong while the transcoder's general panel binds its rows or updates them from the model, the failure disappears without a trace. The user sees blank or stale rows and nobody can tell why. Such failures should be reported with their cause and the transcoder concerned, without a lasting fault flooding the log from the periodic update. What the panel shows should stay the same.

Both reload and refresh end in a catch of Exception with an empty body. In reload the rows are bound one after another, the last being the service address, the service port and the polling time, so if an earlier binding throws, the later ones never happen. In refresh a throw likewise skips whatever rows remain, the service address and port among them. Either way the method carries on, to refresh() or to repaint(), and nothing records that the table is only partly filled.

I want to keep that tolerance, because a half-filled panel is still more useful than an exception escaping into the window. So I leave the catches where they are and have them report. Catching each row separately would change which rows get filled after a failure, and that is a different matter. The platform's java.util.logging is enough, at warning level, with the exception passed along so that the stack trace points at the row that failed.

The two places need different treatment. A reload is a single action, so each failure there can be logged outright. The parent panel also drives this one through timer(), which leads to refresh, and a persistent fault would produce the same warning on every tick. I therefore remember the text of the last refresh failure and log only when the text differs. A run that reaches the end of the try clears the memory, so a fault that goes away and returns is reported again. The text includes the transcoder's name, service address and port as well as the exception, because two records can fail with the same exception and the second should not be hidden by the first.

Take a transcoder named North with service address a and port 80, where a row in refresh throws IllegalArgumentException with the message bad row. Under the present lines ten ticks give ten silent failures. Under the new ones the first tick logs: Could not refresh transcoder "North" (service a:80): java.lang.IllegalArgumentException: bad row. The other nine log nothing. If the port then becomes 81 and the fault persists, one more warning appears. In reload the same exception gives one warning per call, saying that not all rows could be bound for transcoder "North" (service a:80).

The information object may itself be null, and that may be the very reason for the failure. Building the text must not throw from inside the catch, so the description falls back to "no transcoder" in that case. Null names or addresses simply print as null. A test with a log handler attached should pin down one record for repeated identical refresh failures, a second record after a successful refresh in between, and no exception escaping when the information object is null. It should also check that repaint() and the refresh() call after binding still run after a failure.

@@ -23,6 +23,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -41,6 +43,10 @@
 	List<String>lSymbolDescription=null;
 	//flag
 	private boolean lockRefreshWhenEdit=true;
+	//diagnostics
+	private static final Logger logger=Logger.getLogger(PanelTranscoderInformationGeneral1.class.getName());
+	/** Text of the last refresh failure logged, or null if the last complete refresh succeeded. */
+	private String lastRefreshFailure=null;
 
 	public PanelTranscoderInformationGeneral1(VideoTranscoderInformation transcoderInformation) {
 		//save data
@@ -94,7 +100,10 @@
 			table1.setField(Shared.getMessage("Service address"),transcoderInformation,"serverAddress");
 			table1.setField(Shared.getMessage("Service port"),transcoderInformation,"serverPort");
 			table1.setField(Shared.getMessage("Polling time"),transcoderInformation,"polling");
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			// The rows after the failing one stay unbound, so edits made in them may be lost.
+			logger.log(Level.WARNING,"Could not bind all rows for "+describeTranscoder(transcoderInformation),ex);
+		}
 		refresh();
 	}
 	
@@ -139,8 +148,25 @@
 			   	table1.setValue(Shared.getMessage("Service address"),transcoderInformation.serverAddress);
 			   	table1.setValue(Shared.getMessage("Service port"),transcoderInformation.serverPort);		   		
 	   		}
-		}catch(Exception ex){}
+			lastRefreshFailure=null;
+		}catch(Exception ex){
+			// refresh runs on every timer tick, so a lasting failure is logged once and again only
+			// when its text changes or after a refresh that succeeded.
+			String failure="Could not refresh "+describeTranscoder(transcoderInformation)+": "+ex;
+			if(!failure.equals(lastRefreshFailure)){
+				lastRefreshFailure=failure;
+				logger.log(Level.WARNING,failure,ex);
+			}
+		}
 		repaint();
+	}
+
+	/**
+	 * Used while handling a failure, so it must not throw, even without a transcoder.
+	 */
+	private static String describeTranscoder(VideoTranscoderInformation information){
+		if(information==null) return "no transcoder";
+		return "transcoder \""+information.name+"\" (service "+information.serverAddress+":"+information.serverPort+")";
 	}
 	
 	private void symbol(int index){
